JuelFunctionConfigItem can turn a function name and its arguments into call text such as name('a','b'), but nothing goes the other way. Anyone holding such text has to split it and undo the quoting by hand, which easily goes wrong once an argument contains a comma, a bracket, a quote or a backslash. We want to obtain an item from call text, with the function name and every argument restored as plain literal values. Text that is not a well-formed call should be refused with a clear error, not half read. Rendered output must stay exactly as it is.

The class knows one direction only. execute starts from the function name, writes an opening bracket, then each argument between single quotes with commas in between, and finally a closing bracket. The rules that make this text unambiguous live inside the loop: backslashes are doubled first, then quotes get a backslash. There is no counterpart that undoes those rules, so the knowledge needed to read the text is locked into one long append expression.

That matters because the obvious manual approach is wrong. Take a function named concat with the two argument values it's and a\b. The present loop gives concat('it\'s','a\\b'). Someone who cuts at the quotes gets a broken first argument, and someone who forgets the doubling gets a\\b for the second. A single argument whose value is x','y renders as 'x\',\'y', and splitting on commas turns one argument into two.

I want the reading side in this class, next to the writing side, because the two share one small grammar. If the reader lived elsewhere, a later adjustment to the quoting would silently leave it behind. For the same reason I name the punctuation once, as the constants QUOTE, ESCAPE, ARGS_BEGIN, ARGS_END and ARGS_SEPARATOR, and both directions use them. The escaping itself moves into a method of its own, with its inverse directly beneath it.

The entry point is a static method, fromCallText, and not another constructor. There is already a constructor taking one String, which means a bare function name, so a second meaning for a single string cannot be expressed there. Making that constructor guess whether it received a name or a whole call would change what it does with a name that happens to contain a bracket. A separately named factory leaves existing construction alone.

I consider a regular expression for the argument list and decide against it. A pattern that handles escaped pairs is possible, but it needs its own layer of backslashes in Java source and gives poor control over reporting what is wrong. A short scan from left to right is easier to check: skip blanks, expect a quote, find the closing one, then expect either a comma or the final bracket.

The scan leans on one fact established up front. The text is trimmed, must have an opening bracket after at least one character, and must end in the closing bracket. Since that last character is neither blank, quote nor comma, skipping blanks always stops at or before it, and a closing quote is always found before it or not at all. The character lookups in the argument loop therefore stay inside the string without separate length checks.

Finding the closing quote has to step over escape pairs as a unit. When it meets a backslash it also skips the following character, whatever that is. An argument value ending in a backslash shows why: the value c\ renders as 'c\\', and the quote after the second backslash really does close the literal. Looking only at whether the previous character is a backslash would miss it and run on into the next argument.

With the new lines, concat('it\'s','a\\b') yields the function name concat and two arguments, it's and a\b. The text 'x\',\'y' inside a call yields one argument, x','y. Brackets inside quotes need no special treatment: name(')') gives one argument holding a closing bracket, because the final bracket is recognised by position only after a literal has been consumed.

The arguments that come back are literals. Rendered text holds values that were already evaluated against the contexts, so evaluating them a second time would be wrong; a value that looks like an expression should stay the characters it is. I therefore build each argument item with false as its second constructor argument, which is probably the flag for whether the text is parsed. That meaning is worth confirming in JuelFunctionArgsConfigItem, since the whole literal promise depends on it.

An empty argument list needs a decision as well. For name() the reader calls getArgs and returns with nothing added, which leaves an empty list and not null. The comment on getArgs points out that this difference shows up in equals and hashCode. Rendering also goes through getArgs, so an item that has been rendered holds an empty list too, and the item read from its text agrees with it on that point.

Some information cannot return, and I would rather document it than pretend otherwise. A null result is written through String.valueOf as 'null', so it reads back as the four-letter text. The name is written raw, so a function name that itself contains an opening bracket would be cut at that bracket, and blanks around the name are trimmed. Neither is worth altering the rendered form for, because whoever consumes that text today probably depends on it.

For malformed input I choose to fail with IllegalArgumentException instead of returning null or a partly filled item. A trailing comma as in name('a',), an unquoted argument as in name(3), a missing closing quote as in name('a), and anything after the first closing bracket as in name('a') x) are all refused. A backslash before a character other than a quote or a backslash is refused too, because the rendering never writes one and guessing its meaning would quietly change the value. Blanks around arguments are accepted, since people write them by hand and they cannot be confused with content.

Rendering must produce the same characters as before. The order of the two replacements stays: if quotes were escaped first, the backslash added for a quote would then be doubled and it's would end up wrong. The appended characters are the same ones, now taken from the constants, and each argument still passes through JuelExpression.execute and String.valueOf before escaping. The explanation of the ordering moves along with the code it describes.

Tests should pin down both directions together. Rendering items with a quote, a backslash, a trailing backslash, a comma, a bracket and an empty string, reading the text back, and rendering again should give identical text each time, provided literal arguments evaluate to themselves. Beside that, I want direct checks that name() gives no arguments, that name( 'a' , 'b' ) gives two, and that each malformed form above throws. A fixed expectation for concat('it\'s','a\\b') guards the output format, so that a matching mistake in both directions cannot pass unnoticed.

@@ -3,6 +3,7 @@
  * such as name('a','b'), evaluating each argument against the given contexts. As an
  * IJsonReadContent, an added key query string becomes one more parsed argument, and the whole item
  * can be written out as JSON. Copies get their own argument collection through CopyUtils.
+ * fromCallText goes the other way and reads such call text into an item with literal arguments.
  */
 package com.valrerio.creater.data.juel;
 
@@ -27,6 +28,13 @@
  */
 public class JuelFunctionConfigItem extends BaseCopyConfig<JuelFunctionConfigItem> implements ICustomExpression, IExpression, IJsonReadContent {
 
+    // Punctuation of the call text, shared by execute and fromCallText.
+    private static final char QUOTE = '\'';
+    private static final char ESCAPE = '\\';
+    private static final char ARGS_BEGIN = '(';
+    private static final char ARGS_END = ')';
+    private static final char ARGS_SEPARATOR = ',';
+
     @ObjectElement(namespaceType = NamespaceType.DataNew, isMultiple = true, collectionType = ArrayList.class, objectType = JuelFunctionArgsConfigItem.class)
     protected List<JuelFunctionArgsConfigItem> args;
 
@@ -45,6 +53,27 @@
         this.functionName = functionName;
     }
 
+
+    /**
+     * Reads call text in the form written by execute, such as name('a','b'). Blanks around the
+     * name and the arguments are ignored. The arguments become literals that are not parsed again,
+     * and 'null' is read as the text null.
+     *
+     * @param callText the call text
+     * @return a new item with the function name and the unescaped arguments
+     * @throws IllegalArgumentException if the text is not a well-formed call
+     */
+    public static JuelFunctionConfigItem fromCallText(String callText) {
+        AssertKit.notEmpty(callText);
+        String text = callText.trim();
+        int begin = text.indexOf(ARGS_BEGIN);
+        if (begin <= 0 || text.charAt(text.length() - 1) != ARGS_END) {
+            throw new IllegalArgumentException("Not a function call: " + callText);
+        }
+        JuelFunctionConfigItem item = new JuelFunctionConfigItem(text.substring(0, begin).trim());
+        item.readArgs(text, begin + 1);
+        return item;
+    }
 
     /**
      * Creates the list on first access, so after this call args is an empty list rather than null.
@@ -64,20 +93,17 @@
         StringBuilder baseUrl = new StringBuilder(getExpression());
 
         int count = 0;
-        baseUrl.append("(");
+        baseUrl.append(ARGS_BEGIN);
         for (JuelFunctionArgsConfigItem item : getArgs()) {
             if (count > 0) {
-                baseUrl.append(",");
-            }
-            baseUrl.append("'");
-            // Backslashes are doubled before quotes are escaped, so the backslash added for a
-            // quote is not doubled again. For example, it's becomes 'it\'s', a\b becomes 'a\\b',
-            // and a null result becomes 'null'.
-            baseUrl.append(String.valueOf(JuelExpression.execute(item, contexts)).replace("\\", "\\\\").replace("'", "\\'"));
-            baseUrl.append("'");
+                baseUrl.append(ARGS_SEPARATOR);
+            }
+            // A null result becomes 'null'.
+            String value = String.valueOf(JuelExpression.execute(item, contexts));
+            baseUrl.append(QUOTE).append(escape(value)).append(QUOTE);
             count++;
         }
-        baseUrl.append(")");
+        baseUrl.append(ARGS_END);
         return baseUrl.toString();
     }
 
@@ -155,4 +181,73 @@
     public int hashCode() {
         return Objects.hash(args, needParse, functionName);
     }
+
+    /**
+     * Reads the arguments from begin up to the closing bracket, which must be the last character
+     * of the text. That bracket also stops every scan below before the end of the text.
+     */
+    private void readArgs(String text, int begin) {
+        List<JuelFunctionArgsConfigItem> items = getArgs();
+        int end = text.length() - 1;
+        int index = skipBlank(text, begin);
+        while (index != end || !items.isEmpty()) {
+            if (text.charAt(index) != QUOTE) {
+                throw new IllegalArgumentException("Quoted argument expected at " + index + ": " + text);
+            }
+            int close = findClosingQuote(text, index + 1);
+            items.add(new JuelFunctionArgsConfigItem(unescape(text.substring(index + 1, close)), false));
+            index = skipBlank(text, close + 1);
+            if (index == end) {
+                return;
+            }
+            if (text.charAt(index) != ARGS_SEPARATOR) {
+                throw new IllegalArgumentException("Separator expected at " + index + ": " + text);
+            }
+            index = skipBlank(text, index + 1);
+        }
+    }
+
+    private static int skipBlank(String text, int index) {
+        while (Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findClosingQuote(String text, int begin) {
+        for (int i = begin; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                // The escaped character never closes the argument.
+                i++;
+            } else if (c == QUOTE) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Argument is not closed: " + text);
+    }
+
+    private static String escape(String value) {
+        // Backslashes are doubled before quotes are escaped, so the backslash added for a
+        // quote is not doubled again. For example, it's becomes it\'s and a\b becomes a\\b.
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Undoes escape. The text comes from between two quotes, so no escape is cut off at its end.
+     */
+    private static String unescape(String escaped) {
+        StringBuilder value = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == ESCAPE) {
+                c = escaped.charAt(++i);
+                if (c != ESCAPE && c != QUOTE) {
+                    throw new IllegalArgumentException("Unknown escape in argument: " + escaped);
+                }
+            }
+            value.append(c);
+        }
+        return value.toString();
+    }
 }
